A click on the "send code" button is always reported with the page `login`, while the result of the code request carries `login`, `bind` or `parent_control`. A click in the bind flow therefore cannot be matched with its own result, and it inflates the login figures.

It should be possible to report the click for the page it happens on, under the same name that the result of that page carries. Code that names no page must keep reporting `login`, and the event names and values sent today must stay as they are.

`DispatcherHolder` builds the click param for the "send code" button with a fixed page: `click("send_code", "button", "login")`. Its comment speaks of the login pages in the plural, but neither `dispatcher` nor `get()` takes anything that says which page is meant. The matching results do make the distinction. `SmsCodeEvents` has `bindSendCode()` with `bind` and `loginSendCode()` with `login`, and `ReporterConfig.getConfig()` reports the same `send_code_result` event with `parent_control`.

The cause is that the page is a literal inside the click param, unrelated to the literals in the result params. The login presenter already picks between `bindSendCode()` and `loginSendCode()` by a bind flag, so the program knows which flow it is in when the result arrives. At the click, the same knowledge has nowhere to go. Anyone comparing clicks with results per page would see `bind` results without `bind` clicks.

Take a code requested while binding a phone. Under the present lines the click goes out as `send_code`, type `button`, page `login`, and the result as `send_code_result` with `bind`. Under the new lines a caller can ask for `DispatcherHolder.get(SendCodePage.BIND)`, and the click carries the page `bind`, the same string as the result. For an ordinary login, `get()` gives the page `login` both before and after, and `loginSendCode()` still gives `send_code_result` with `login`.

I considered a boolean bind parameter, which would mirror the presenter's flag. It covers only two of the three names that the results already use, though, and a bare `true` at a click handler says little. A plain string parameter would cover everything but would let a typo bring back the same mismatch. A small enum, `SendCodePage`, limits the choice to the three known pages and holds each name once. `bindSendCode()`, `loginSendCode()` and `getConfig()` then take their names from it through one private helper, `sendCodeResult`, so click and result cannot drift apart later.

Existing callers matter here, because the phone login page calls `DispatcherHolder.instance.get()` with no argument. I keep `get()` and `dispatcher` as they are to the outside and add a separate overload that takes the page, instead of giving `get()` a default parameter. That way the function without parameters still exists for any caller that was compiled against it. `dispatcher` delegates to the new overload with `SendCodePage.LOGIN`, and `get()` still returns `dispatcher`, so the two cannot call each other in a loop.

Each access must still produce a new param, since callers fill in further fields before reporting. The enum holds only a string, not a param, and both `click` and `sendCodeResult` construct a new object on every call. Storing a ready-made param on each enum entry would be shorter, but fields set for one click would then leak into the next.

This makes the correct report possible but does not by itself change what the bind flow sends. The phone page probably serves both login and bind, which still has to be checked, and if it does, it has to pass `SendCodePage.BIND` when it is binding. I do not want to guess the page inside `DispatcherHolder`, because it holds no state about the current flow, and a global flag for it would be fragile. The parent control dialog can use `SendCodePage.PARENT_CONTROL` in the same way if its clicks are ever to be reported.

A test should pin down that `get()` and `dispatcher` still carry the page `login`, and that `get(page)` carries `login`, `bind` and `parent_control` for the three entries. It should also check that the three result params keep the event name `send_code_result` and their present second value, because the reports probably group by those strings. One more useful case is that two calls with the same page return two distinct objects.

@@ -14,6 +14,9 @@
  */
 
 private const val ELEMENT_CLICK = "element_click"
+private const val SEND_CODE_RESULT = "send_code_result"
+
+private fun sendCodeResult(page: SendCodePage) = VolcResultEventParam(SEND_CODE_RESULT, page.pageName)
 
 private fun click(name: String, type: String, page: String) = VolcElementEventParam(ELEMENT_CLICK, name, type, name, page)
 
@@ -35,11 +38,24 @@
     fun loginPhoneClick() = click("login_phone", "button", "login_select")
 }
 
-/** The "send code" button of the login pages. */
+/**
+ * The pages a code can be requested from. The click on "send code" and the result of the request
+ * both carry the page name, so that the two can be matched.
+ */
+enum class SendCodePage(val pageName: String) {
+    LOGIN("login"),
+    BIND("bind"),
+    PARENT_CONTROL("parent_control")
+}
+
+/** The "send code" button; when no page is given, the one of the login page. */
 object DispatcherHolder {
-    val dispatcher: VolcElementEventParam get() = click("send_code", "button", "login")
+    val dispatcher: VolcElementEventParam get() = get(SendCodePage.LOGIN)
     val instance get() = this
     fun get() = dispatcher
+
+    /** The button on the given page. */
+    fun get(page: SendCodePage): VolcElementEventParam = click("send_code", "button", page.pageName)
 }
 
 object BottomTabElementParams {
@@ -60,12 +76,13 @@
 
 /** The parent-control code request, reported when it fails. */
 object ReporterConfig {
-    fun getConfig() = VolcResultEventParam("send_code_result", "parent_control")
+    fun getConfig() = sendCodeResult(SendCodePage.PARENT_CONTROL)
 }
 
+/** The code request results of the bind and login pages; DispatcherHolder has the matching clicks. */
 object SmsCodeEvents {
-    fun bindSendCode() = VolcResultEventParam("send_code_result", "bind")
-    fun loginSendCode() = VolcResultEventParam("send_code_result", "login")
+    fun bindSendCode() = sendCodeResult(SendCodePage.BIND)
+    fun loginSendCode() = sendCodeResult(SendCodePage.LOGIN)
 }
 
 /** Register, login and bind results: status, type and reason are set by the caller. */
